Long post lists page in endlessly, but there is no quick way back to the start: a reader who is many rows down has to fling all the way up to see the newest posts. Tapping the title should bring the list back to its first row, quickly even from far down. Some page types show no title bar, so the screen hosting the list should be able to ask for the same thing, and be told when the list leaves or reaches the top so that it can offer its own control only when useful.

The list grows page by page, and nothing in the fragment helps a reader return to the beginning. The title is a plain TextView that gets a visibility and a text, so tapping it does nothing. The `onScrolled` override only calls its super method, so the fragment sees every movement but draws no conclusion from it. Someone who has read far down has one option, which is to drag or fling upwards until the first row appears.

The title is the natural thing to tap, because it sits above the rows and has no click behaviour of its own yet. `getTitleVisible` returns a visibility, though, so some page types probably hide the bar. I know that one activity creates this fragment with "myugc" and would need a control of its own if its bar is hidden. So the action has to be a public method that the title merely calls, and the host can call it as well.

A host with its own button also has to know when to show it. `ScrollingListener` has `onScrolling` and `onIdle`, which say whether the list is moving but not where it is. I could add a third method there, but every existing implementer would then stop compiling. A default method depends on the language level of the build, which I would have to check. A separate `TopListener` with the single method `onTopChanged` leaves existing implementers alone and stays optional.

To decide whether the list is at the top I can ask the layout manager for its first visible position, or ask the view whether it can scroll upwards. The first needs a cast to a particular layout manager, which the base class probably chooses, and a position of 0 is also true when the first row is half hidden. `canScrollVertically(-1)` needs no cast and answers the actual question, so `onScrolled` uses its negation.

That callback fires many times during a single fling, and the host should not be told the same thing each time. The fragment therefore keeps an `atTop` field, starting as true, and `updateTopState` returns early when the value has not changed. Take a reader who leaves the first row and scrolls through forty more callbacks further down. Today those callbacks lead nowhere; with the new code the host hears `onTopChanged(false)` once, and `onTopChanged(true)` once on return.

A listener may also be set late, for instance after the reader has already scrolled. If it only heard about changes, its button would stay wrong until the next crossing. `setTopListener` therefore reports the current value straight away. A listener set before any scrolling gets true, and one set halfway down gets false. Passing null simply detaches the listener, because both places that call it check for null first.

Movement is not the only way the position changes. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so replaced rows are normally covered by the same line. The empty first page is less certain. There the rows are cleared and `requestEmpty` runs, which probably swaps the list for an empty view, and a hidden list may never be laid out again. I report the top explicitly in that branch so that no button lingers over an empty page.

The later-page branch beside it, which calls `hasMoreData(0, page)`, needs nothing of the kind. An empty page 3 removes no rows and moves nothing, so a reader who is far down is still far down, and the reported state must remain false. Putting the call only in the page 1 branch, after `requestEmpty`, keeps that distinction.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from a few rows away but slow from a long way down, since the animation passes over every row in between. `scrollToPosition(0)` alone is immediate but gives no sense of direction. I combine them: if the first attached row is beyond `TOP_JUMP_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest.

With concrete values, suppose the first attached row is 120. At present a tap on the title leaves it at 120. With the new code 120 is greater than 10, so `scrollToPosition(10)` runs, followed by `smoothScrollToPosition(0)`, and only about ten rows are animated. If the first attached row is 4, the jump is skipped and the list only glides. At exactly 10 the comparison is also false, which is right, because a jump from row 10 to row 10 would achieve nothing.

The host can call `backToTop` at any moment, including before the fragment has a view or while there are no rows. The method returns quietly when `recyclerView` is null or has no children. The first row is read through `getChildAdapterPosition`, which gives -1 while a data change is still waiting for layout. That value is not greater than 10, so the code falls through to the smooth scroll, which is a harmless result.

The title's listener follows the navigation button's pattern, including the `trackViewOnClick` call at its end, so title taps also reach the click tracking. That is a small side effect worth knowing about, but leaving it out would make this the odd one among the fragment's click handlers. The title's text and visibility are set as they are now. A running smooth scroll also counts as a non-idle scroll state, so a `ScrollingListener` probably hears about it as it would about a fling.

I considered making a tap at the top reload the first page, as some apps do. That would send a request for every impatient tap and mix two meanings into one gesture, and the need here is only to get back. At the top, `smoothScrollToPosition(0)` has nowhere to go, so the tap has no visible effect. The comment at the head of the class describes what the fragment offers to its host, so it should mention the new way back and the new listener.

A test should fill the list with a few dozen rows, scroll down, tap the title and check that the first row ends fully visible. The same should hold for a direct call to `backToTop`, and a call before the view exists should not throw. With a recording `TopListener`, I would pin down the immediate report on registration, exactly one false on leaving the top, one true on return, and true after an empty first page. An empty later page should produce no report.

@@ -5,7 +5,9 @@
  * registers with EventBus in init and unregisters in onDestroy: a RefreshEvent with refresh 0
  * reloads page 1 and an AddLikeEvent with add 1 plays the like animation. onResume patches the row
  * that was opened in the detail page using ViewCountApi, and scroll state changes are passed to an
- * optional ScrollingListener.
+ * optional ScrollingListener. Tapping the title, or a call to backToTop from the host, returns the
+ * list to its first row, and an optional TopListener is told when the list leaves or reaches the
+ * top.
  */
 package com.evterio.ugc.list;
 
@@ -40,6 +42,15 @@
     private ScrollingListener listener;
     private String pageType;
     public static final String PAGE_TYPE = "PAGE_TYPE";
+
+    /**
+     * From further down than this row, backToTop jumps here first and animates only the rest.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
+
+    private TopListener topListener;
+    // The state last reported to topListener; a new list starts at the top.
+    private boolean atTop = true;
 
     /**
      * The page type goes into the fragment arguments, where init reads it back.
@@ -81,6 +92,9 @@
                         mAdapter.getmMessageList().clear();
                         mAdapter.notifyDataSetChanged();
                         requestEmpty();
+                        // An emptied list may not scroll or be laid out again, so the top is
+                        // reported here.
+                        updateTopState(true);
                     } else {
                         hasMoreData(0, page);
                     }
@@ -167,6 +181,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list is at the top when nothing is left to scroll to above it.
+                updateTopState(!recyclerView.canScrollVertically(-1));
             }
         });
         return mAdapter;
@@ -174,6 +190,43 @@
 
     public void setListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told the current state at once and then every change of it. Null removes it.
+     */
+    public void setTopListener(TopListener topListener) {
+        this.topListener = topListener;
+        if (topListener != null) {
+            topListener.onTopChanged(atTop);
+        }
+    }
+
+    /**
+     * Returns the list to its first row. Does nothing before the view exists or while there are no
+     * rows. Hosts of page types without a title bar can call this from a control of their own.
+     */
+    public void backToTop() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // Animating over a long list takes too long, so the distant part is skipped.
+        if (firstRow > TOP_JUMP_ROWS) {
+            recyclerView.scrollToPosition(TOP_JUMP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateTopState(boolean top) {
+        // Scroll callbacks arrive many times per fling, but only a change is passed on.
+        if (atTop == top) {
+            return;
+        }
+        atTop = top;
+        if (topListener != null) {
+            topListener.onTopChanged(top);
+        }
     }
 
     @Override
@@ -190,6 +243,15 @@
 
         TextView textView = commonTitle.findViewById(R.id.title);
         textView.setVisibility(View.VISIBLE);
+        // Tapping the title returns the list to its first row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                backToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The second-hand type gets a suffix appended to its title; every other type shows its own
         // name.
         if ("二手".equalsIgnoreCase(pageType)) {
@@ -211,6 +273,13 @@
         void onScrolling();
 
         void onIdle();
+    }
+
+    /**
+     * Lets the host show a back-to-top control only while the list is scrolled down.
+     */
+    public interface TopListener {
+        void onTopChanged(boolean atTop);
     }
 
     @Override
